The kind 7 text of IndicationLambda puts every download and score stat on its own line, however long the list is. One message can therefore grow without bound and bury the rest of a log. Let whoever creates the instance cap how many stats are written, with a closing line that says how many were left out. Without a cap, the text must stay exactly as it is.

Kind 7 casts value to an ArrayList and joins all of its elements with a newline under the heading "Download and score stat:". Nothing bounds that join, so the message is as long as the list. The creator of the instance has no say in it either, because the constructor takes only value and kind. If the text ends up in logcat, which limits the size of a single entry, the tail of a long list is probably lost without any hint that something is missing.

I add a third constructor parameter, statLimit, whose default means that every stat is written. Asking callers to pass a shortened list is the obvious alternative, but then the text could not say how many stats were dropped, and the trimming would run even if the message is never built. A new kind number is worse, since the existing numbers already select bodies and a number that is free today may not stay harmless. A fixed cap inside the branch would change the text for everyone who builds it now.

joinToString already has what the branch needs: a negative limit means no limit, and its truncated text is appended only when the list is longer than the limit. So I use -1 as the default, under the name ALL_STATS, and pass statLimit straight through. The truncated text carries the count, which is the list size minus statLimit. That difference is meaningless for a negative limit or for a limit above the size, but in both cases joinToString never uses it.

Take a list of a, b, c, d and e. The present code writes the heading and then five lines, and the new code does the same when statLimit is omitted. With statLimit 2, the heading is followed by a, b and "... and 3 more". With statLimit 5, all five lines appear and there is no closing line, because the list does not exceed the limit. With statLimit 0, only the heading and "... and 5 more" remain. An empty list gives the bare heading and its newline under any limit. The limit counts elements, so a stat whose toString spans several lines still counts as one.

The parameter comes last and has a default, so existing two-argument calls such as IndicationLambda(snapshot, 5) and IndicationLambda(this, 0) compile unchanged. JvmOverloads also keeps a two-argument constructor in the bytecode, which matters to any Java caller or already compiled class. The other kinds ignore statLimit, and the class comment says so. A test should pin down the unlimited text character for character, then a limit below, equal to and above the list size, plus zero and an empty list. The equal case deserves the most care, since an off-by-one there would announce stats that were never left out.

@@ -32,8 +32,24 @@
 import snapshot.MutableStateCell
 import storage.StorageSnapshot
 
-// A Function0 whose body is picked by kind
-class IndicationLambda(val value: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * A Function0 whose body is picked by kind.
+ *
+ * @param value the object the chosen body works on, cast to the type that kind expects
+ * @param kind selects the body to run
+ * @param statLimit the most stats that kind 7 writes out; a negative number writes them all.
+ * The other kinds ignore it.
+ */
+class IndicationLambda @JvmOverloads constructor(
+    val value: Any?,
+    val kind: Int,
+    val statLimit: Int = ALL_STATS
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    companion object {
+        // As statLimit, leaves no stat out of the kind 7 text
+        const val ALL_STATS = -1
+    }
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -89,8 +105,16 @@
 
             7 -> {
                 val stats = this.value as ArrayList<*>
-                // Each element goes on its own line, using its toString.
-                return "Download and score stat:\n${stats.joinToString(separator = "\n")}"
+                // Only used when the list is longer than a limit that is not negative.
+                val omitted = stats.size - this.statLimit
+                // Each element goes on its own line, using its toString. With limit 2, a list of
+                // five gives its first two elements and then "... and 3 more".
+                val lines = stats.joinToString(
+                    separator = "\n",
+                    limit = this.statLimit,
+                    truncated = "... and $omitted more"
+                )
+                return "Download and score stat:\n$lines"
             }
 
             8 -> {
